Fetching user info reaches its second step through two paths: directly when a cookie is cached, or after a service token request. Either way, the account name is not taken from the values the use case was executed with. It is read back later from the use case's stored state, and the class header has to warn that this state must already be set. Token error handling also repeats the handler call in two branches. The account name should travel explicitly through both paths, and the error and cookie branching should be simpler to read. Results, error codes and messages must stay the same.

Today `executeRequest` receives a `RequestValues` and then ignores it. When the account has a cached cookie it calls `requestUserInfo()` directly. Otherwise it calls `requestServiceToken()`, whose `TokenCallback.onFinish` calls `requestUserInfo()` later. In both cases `requestUserInfo` gets the account name by casting `getRequestValues()` back to `RequestValues`. That is a hidden dependency. The method works only if the base class has stored the same values it handed to `executeUseCase`. The header comment's last sentence exists only to warn readers about this. On the token path the read also happens in a later callback, not at the moment the use case runs.

The cleaner shape is to pass the `RequestValues` that `executeRequest` already has down each path. `requestUserInfo` and `requestServiceToken` each take it as a parameter. `TokenCallback` stores it in a final field, set through its constructor, and hands it to `requestUserInfo` in `onFinish`. The cast of `getRequestValues()` goes away. The callback now carries the values it was created with, so the lookup into shared use-case state at callback time is no longer needed. The header comment changes to describe this.

I pass the whole `RequestValues` object, not `mAccountName` read out at the top of `executeRequest`. I considered reading the name early, but that would move the point where a null values object fails. Today a null would only blow up inside `requestUserInfo`, after the token request had already been sent on the no-cookie path. Reading the field early would fail before the token request and change what goes over the network. Reading it early would also force me to guard the no-account branch. That branch must still report `BaseRequest.ERROR_NETWORK` with "mHwAccount is null" no matter what values arrive. Keeping the dereference inside `requestUserInfo` leaves both of these exactly as they are.

The second duplication is in `TokenCallback.onError`. Two branches each call `GetUserInfoUseCase.this.mCloudRequestHandler.onError(...)` and differ only in the status they pass. I pull the mapping into a private static helper in the outer class, `toHandlerError`. It returns `new ErrorStatus(4099, "token invalid")` for 70002016 or 70002015 and returns the incoming status unchanged for anything else. `onError` then makes one handler call. The helper lives in the outer class because a non-static inner class is a poor home for a static method, and because the mapping does not need the callback's state. The explanatory comment about the two codes moves onto the helper, and the remark about a null status stays on the null check in `onError`. The log line "service token error:" plus the code is still written before the handler is called, as now.

The third piece is the nesting in `executeRequest`. Today the happy path sits inside `if (this.mHwAccount != null)`, with two early `return`s, and the null-account handling falls out at the bottom. I invert it. The null check comes first and reports the error, then returns. The cookie decision becomes a plain if/else between `requestServiceToken(requestValues)` and `requestUserInfo(requestValues)`. The log messages are still written in the same order with the same text, including "memery has no cookie,need stauth" and "mHwAccount is null". The handler still receives the same `ErrorStatus`.

Take the account with user id "10001", executed with `RequestValues("alice")`. If a cookie is cached for "10001", the present code builds `GetUserInfoRequest` with "alice" read back from `getRequestValues()`. The new code uses "alice" from the parameter. If no cookie is cached, both versions first send `ServiceTokenAuthRequest` with the account's service token. On success the present code reads "alice" again from stored state. The new code gets it from the callback's field. In every case the name given to `execute` is still `mHwAccount.getAccountName()`. The comment in `requestUserInfo` that the two names can differ stays accurate and now says "the given request values".

For errors, suppose the token step fails with code 70002015. Both versions log "service token error:70002015" and give the outer handler `ErrorStatus(4099, "token invalid")`. With some other code, say 1234, both pass the original status object through untouched. With a null status, both stay silent and make no handler call. That silent case is existing behaviour, and I am not changing it in a simplification.

Callers construct the use case and run it with `new GetUserInfoUseCase.RequestValues("alice")` and similar. Nothing they touch changes. The constructor, `executeUseCase`, the protected `executeRequest(RequestValues)` signature and the parcelable `RequestValues` all stay as they are. The methods whose signatures change are private, and `TokenCallback`'s constructor was already private. I am assuming the base class passes the same object to `executeUseCase` that `getRequestValues()` returns, which is very probably the case. If so, every existing run produces the same requests.

Tests should pin down four things. On both the cookie path and the token path, the user-info request must carry the name from the values passed in. A token failure with 70002016 or 70002015 must reach the handler as 4099 with the text "token invalid". Any other code must arrive as the identical status object. A missing account must still produce the network error without sending any request. A useful extra case runs the no-cookie path and checks that the user-info step uses the values given at execution time, without relying on stored state.

Nothing outside this class needs to change. No imports are added or removed, since `ErrorStatus`, `RequestValues` and everything else used here are already referenced.

@@ -1,8 +1,8 @@
 /*
  * Fetches user info for the held account. When no cookie is cached for the account's user id, a
  * service token is obtained first. The final result and any errors go to the handler given to the
- * constructor. requestUserInfo reads the account name from getRequestValues(), so request values
- * must already be set on the use case when either path reaches it.
+ * constructor. The request values given to executeRequest are carried along either path to
+ * requestUserInfo, which reads the account name from them.
  */
 package com.huawei.hwid.usecase;
 
@@ -32,12 +32,15 @@
      * outer handler.
      */
     class TokenCallback implements CloudRequestHandler {
-        private TokenCallback() {
+        private final RequestValues mRequestValues;
+
+        private TokenCallback(RequestValues requestValues) {
+            this.mRequestValues = requestValues;
         }
 
         public void onFinish(Bundle bundle) {
             // The token response bundle is ignored; success only triggers the user-info request.
-            GetUserInfoUseCase.this.requestUserInfo();
+            GetUserInfoUseCase.this.requestUserInfo(this.mRequestValues);
         }
 
         public void onError(ErrorStatus errorStatus) {
@@ -45,13 +48,7 @@
             if (errorStatus != null) {
                 int errorCode = errorStatus.getErrorCode();
                 LogUtil.info("GetUserInfoUseCase", "service token error:" + errorCode, true);
-                // These two codes are both replaced by error 4099 "token invalid". Every other
-                // code reaches the handler unchanged.
-                if (70002016 == errorCode || 70002015 == errorCode) {
-                    GetUserInfoUseCase.this.mCloudRequestHandler.onError(new ErrorStatus(4099, "token invalid"));
-                } else {
-                    GetUserInfoUseCase.this.mCloudRequestHandler.onError(errorStatus);
-                }
+                GetUserInfoUseCase.this.mCloudRequestHandler.onError(toHandlerError(errorStatus));
             }
         }
     }
@@ -99,32 +96,45 @@
 
     protected void executeRequest(RequestValues requestValues) {
         LogUtil.info("GetUserInfoUseCase", "GetUserInfoUseCase", true);
-        if (this.mHwAccount != null) {
-            String serCookie = CookieCache.getInstance(this.mContext).getCookie(this.mHwAccount.getUserId());
-            // An empty or null cookie sends the flow through the token request, which calls
-            // requestUserInfo itself on success.
-            if (TextUtils.isEmpty(serCookie)) {
-                LogUtil.info("GetUserInfoUseCase", "memery has no cookie,need stauth", true);
-                requestServiceToken();
-                return;
-            }
-            requestUserInfo();
+        if (this.mHwAccount == null) {
+            LogUtil.info("GetUserInfoUseCase", "mHwAccount is null", true);
+            // Without an account, no request is made and the handler gets BaseRequest.ERROR_NETWORK.
+            this.mCloudRequestHandler.onError(new ErrorStatus(BaseRequest.ERROR_NETWORK, "mHwAccount is null"));
             return;
         }
-        LogUtil.info("GetUserInfoUseCase", "mHwAccount is null", true);
-        // Without an account, no request is made and the handler gets BaseRequest.ERROR_NETWORK.
-        this.mCloudRequestHandler.onError(new ErrorStatus(BaseRequest.ERROR_NETWORK, "mHwAccount is null"));
+        String serCookie = CookieCache.getInstance(this.mContext).getCookie(this.mHwAccount.getUserId());
+        // An empty or null cookie sends the flow through the token request, which calls
+        // requestUserInfo itself on success with the same request values.
+        if (TextUtils.isEmpty(serCookie)) {
+            LogUtil.info("GetUserInfoUseCase", "memery has no cookie,need stauth", true);
+            requestServiceToken(requestValues);
+        } else {
+            requestUserInfo(requestValues);
+        }
     }
 
-    private void requestServiceToken() {
-        BaseRequest loginStepUseToken = new ServiceTokenAuthRequest(this.mContext, this.mHwAccount.getServiceToken(), this.mHwAccount.getDeviceId(), this.mHwAccount.getSiteId(), this.mHwAccount.getDeviceType(), this.mHwAccount.getAppId());
-        loginStepUseToken.execute(this.mContext, loginStepUseToken, this.mHwAccount.getAccountName(), new TokenCallback());
+    /**
+     * Maps a service token error to the status given to the outer handler. Codes 70002016 and
+     * 70002015 are both replaced by error 4099 "token invalid"; every other status is returned
+     * unchanged.
+     */
+    private static ErrorStatus toHandlerError(ErrorStatus errorStatus) {
+        int errorCode = errorStatus.getErrorCode();
+        if (70002016 == errorCode || 70002015 == errorCode) {
+            return new ErrorStatus(4099, "token invalid");
+        }
+        return errorStatus;
     }
 
-    private void requestUserInfo() {
-        // The name inside the request comes from the request values, while the name given to
-        // execute comes from mHwAccount, so the two can differ.
-        BaseRequest getUserInfoStep = new GetUserInfoRequest(this.mContext, this.mHwAccount.getUserId(), ((RequestValues) getRequestValues()).mAccountName, null, this.mHwAccount.getSiteId());
+    private void requestServiceToken(RequestValues requestValues) {
+        BaseRequest loginStepUseToken = new ServiceTokenAuthRequest(this.mContext, this.mHwAccount.getServiceToken(), this.mHwAccount.getDeviceId(), this.mHwAccount.getSiteId(), this.mHwAccount.getDeviceType(), this.mHwAccount.getAppId());
+        loginStepUseToken.execute(this.mContext, loginStepUseToken, this.mHwAccount.getAccountName(), new TokenCallback(requestValues));
+    }
+
+    private void requestUserInfo(RequestValues requestValues) {
+        // The name inside the request comes from the given request values, while the name given
+        // to execute comes from mHwAccount, so the two can differ.
+        BaseRequest getUserInfoStep = new GetUserInfoRequest(this.mContext, this.mHwAccount.getUserId(), requestValues.mAccountName, null, this.mHwAccount.getSiteId());
         getUserInfoStep.execute(this.mContext, getUserInfoStep, this.mHwAccount.getAccountName(), this.mCloudRequestHandler);
     }
 }
